The protocol version can be written either to a stream or into a byte array, but it can only be read and validated from a stream. Code that already holds a record header in a buffer must wrap it in a stream to get the same check and alert. Buffer-based reading with identical validation is wanted.

Today `readVersion` pulls two bytes from an `InputStream` and checks them inline. (3, 0) sets protocol version 0, (3, n) with n of 1 or more sets version 1, and anything else sends alert level 2, description 70. The writing side is symmetric across sources: one `writeVersion` takes an `OutputStream`, the other takes a `byte[]` and an offset. The reading side has no buffer form. A caller with the header already in an array has to build a stream around it, or copy the comparisons and risk the two copies drifting apart.

I want the comparisons in one place. I move them out of the stream method into a private helper that takes the already-read major and minor values plus the sink. The stream `readVersion` then only reads two values and delegates, so its behaviour stays exactly as it is. A new `readVersion(byte[], int, TlsConnection)` sits next to the buffer `writeVersion` and delegates to the same helper. I decided against a second hand-written copy of the if/else chain, because a later change to the accepted versions would then need to be made twice. I also decided against wrapping the array in a stream inside the new method, because that allocates for no reason and hides the offset arithmetic.

One edge case matters. `in.read()` returns values from 0 to 255, or -1 at end of stream. A Java byte is signed, so the buffer form masks each byte with `& 0xff` before comparing. That way a byte of 0xFF arrives as 255, not -1. As a major byte either value fails the checks and leads to the alert, but as a minor byte 255 passes the (3, n) check where -1 would not, so masking keeps both entry points in the same value range. The buffer form reads `buf[off]` and `buf[off + 1]`. If the buffer is too short, it throws the usual index exception, just as `writeVersion` does for a short buffer.

Some examples: the bytes {3, 1} at offset 0 call `setProtocolVersion(1)`, {3, 0} calls `setProtocolVersion(0)`, and {2, 0} sends the (2, 70) alert, matching the stream path for the same two bytes. A test should feed the same byte pairs, including a high byte such as 0xFF, through both entry points and check that the sink sees identical calls. It should also check that the stream caller in the record layer behaves the same as before.

@@ -28,6 +28,14 @@
             throws IOException {
         final int major = in.read();
         final int minor = in.read();
+        checkVersion(major, minor, sink);
+    }
+
+    /**
+     * Validates a major/minor version pair and records it on the connection.
+     */
+    private static void checkVersion(final int major, final int minor,
+            final TlsConnection sink) throws IOException {
         if (major == 3 && minor == 0) {
             sink.setProtocolVersion(0);
         } else if (major == 3 && minor >= 1) {
@@ -55,6 +63,22 @@
         } else {
             buf[off] = 1;
         }
+    }
+
+    /**
+     * Reads and validates the version value from a buffer.
+     *
+     * @param buf
+     *            - buffer holding the two version bytes.
+     * @param off
+     *            - offset of the major version byte.
+     * @param sink
+     *            - error sink to set correct TLS errors.
+     * @throws IOException
+     */
+    protected static void readVersion(final byte[] buf, final int off,
+            final TlsConnection sink) throws IOException {
+        checkVersion(buf[off] & 0xff, buf[off + 1] & 0xff, sink);
     }
 
     /**
